The nine clock checks can print a message that does not match what the clock did. Each one reads the wall clock again for every comparison, so the answer may rest on different readings, and "Ok, time still moving forward" can appear even when the clock has just gone back. The same logic is also written out nine times. Each check should judge exactly one pair of readings, a baseline and one later, with the decision kept in a single place. Method names, signatures and the three message texts must stay as they are.

Each of the nine checks, from `checkClockOne` to `checkClockNine`, stores a baseline in `time` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the `else if` asks whether a third reading equals the baseline. Everything that passes both falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two conditions are about different moments. The chain looks like a clean split into less, equal and greater, but that split only holds when the same two values are compared throughout. Here the first test excludes "less" for the second reading only, and the second test excludes "equal" for the third reading only. The last branch therefore does not imply that any reading was above the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print the moving forward message. That is defensible, because time did move by the third reading, but the comment in `checkClockOne` has to explain it as a special path. If the check judges the pair 1000 and 1000, it prints "Time stood still!", which is exactly what those two values say.

The worse case is a clock that is set back at the wrong moment. With a baseline of 1000, a second reading of 1000 and a third of 990, the present lines pass the first test, fail the equality test and announce that time is still moving forward, although the latest reading is below the baseline. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock went up and came back.

The cure is to fix the pair before comparing anything. Once there are only two numbers, less, equal and greater cover every possibility and exclude each other, so exactly one message fits. A pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I could do this with a local variable for the second reading in every method. That would be correct, but it would leave nine copies of the same three-way decision, and the present flaw shows what that costs: the same mistake sits in all nine. Since every copy has to be touched anyway, I prefer to write the decision once and let each check hand its readings to it.

Letting the other eight methods call `checkClockOne` would also remove the copies. I decide against it because `checkClockOne` is a public instance method, so a subclass that overrides it would silently change the other eight as well. A separate static helper, `reportClockMove`, has no such link. The checks remain separate entry points, and overriding one affects only that one.

The helper takes the two readings as parameters instead of reading the clock itself. That keeps it a plain function of its arguments, apart from printing, and means the comparison can be exercised with chosen values. Inside it I keep the name `time` for the baseline and use `now` for the later reading, so the conditions become `now < time` and `now == time`.

Each check then passes `System.currentTimeMillis()` twice in one call. Java evaluates arguments from left to right, so the first argument is always the baseline and the second is always the later reading. There is no need for a local variable to enforce the order, and because the two expressions are identical, nobody can swap them by accident.

I leave the helper package-private. It is not meant as an entry point for the rest of the program, so it should not be public, but a test in the same package can reach it. Making it private would force any test back to the real clock, where the backwards case practically never turns up on demand.

What a caller can notice is limited to which of the three texts appears in the narrow cases where the readings disagree. When a millisecond tick falls just after the second reading, the answer becomes "Time stood still!" instead of the forward message. A clock change after the second reading no longer influences the result at all. Each check now reads the clock exactly twice, where today it takes two or three readings depending on the path.

The checks still cannot detect every adjustment, and I do not try to make them. If the clock is set back by less than the time that passes between the readings, the pair still shows no decrease, and a forward adjustment looks like ordinary progress. `System.nanoTime()` would avoid adjustments altogether, but then the travelling branch would lose its point, since the comment there is precisely about a wall clock that can be set backwards.

The comments need care. The one on the first branch speaks of a baseline and a fresh read, the one on the equality branch of a third read, and the one on the last branch describes a fall-through that stops existing. I reword all three around the two readings. The header says that the clock checks compare successive readings, which is still true but loose, so I make it state that they share one comparison of two readings.

A test should pin the helper with three pairs, 1000 and 990, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting the matching line each time. For the nine public methods, a real-clock test can only assert that each call prints exactly one line and that it is one of the three known texts. That is enough to show that each check reaches the shared decision.

@@ -1,8 +1,8 @@
 /*
  * Probes the wall clock, exception wrapping and console output through small independent methods.
  * Static greeters print a fixed line, date methods return a fresh Date, throw methods turn a
- * checked Exception into an unchecked one, clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved, and loop methods count to ten.
+ * checked Exception into an unchecked one, clock checks share one comparison of two
+ * System.currentTimeMillis readings that prints which way time moved, and loop methods count to ten.
  * The class declares no fields, so no method reads anything another writes, and calls can come in
  * any order.
  */
@@ -55,57 +55,39 @@
       }
    }
    public void checkClockOne() {
-      long time = System.currentTimeMillis();
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
+   }
+   /**
+    * Prints which way the clock moved from the baseline time to the later reading now. Only these
+    * two values are compared, so a given pair always produces the same single message.
+    */
+   static void reportClockMove(long time, long now) {
       // currentTimeMillis follows the wall clock, which can be set backwards. This branch is
-      // therefore reachable when the clock is adjusted between the baseline and this fresh read.
-      if (System.currentTimeMillis() < time) {
+      // therefore reachable when the clock is adjusted between the two readings.
+      if (now < time) {
          System.out.println("Time travelling, woo hoo!");
       }
 
-      else if (System.currentTimeMillis() == time) {
-         // Prints when a third read equals the baseline, for example 1000 and 1000. Consecutive
+      else if (now == time) {
+         // Prints when both readings are the same, for example 1000 and 1000. Consecutive
          // reads often fall inside one millisecond tick.
          System.out.println("Time stood still!");
       }
 
       else {
-         // Reached when the second read is not below the baseline and the third differs from it.
-         // With baseline 1000, a second read of 1000 and a third of 1001, control falls through to
-         // here.
+         // Reached only when the later reading is above the baseline, for example 1000 and 1001.
          System.out.println("Ok, time still moving forward");
       }
    }
 
    public void checkClockTwo() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
    }
    public Date currentDateTwo(){
       return new Date();
    }
    public void checkClockThree() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
    }
    public void throwWrappedFour(){
       try {
@@ -115,18 +97,7 @@
       }
    }
    public void checkClockFour() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
    }
    public Date currentDateThree(){
       return new Date();
@@ -157,74 +128,19 @@
       for (int i = 0; i <10; i++);
    }
    public void checkClockFive() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
    }
    public void checkClockSix() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
    }
    public void checkClockSeven() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
    }
    public void checkClockEight() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
    }
    public void checkClockNine() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
    }
    public Date currentDateSix(){
       return new Date();
